The list of Wi-Fi networks offered after a device scan is hard to pick from. It follows whatever order the device replies in, repeats a network once for every access point that announces it, and includes hidden networks as rows with no name. A reply entry that carries no name at all even makes handling the reply fail.

Users should see each network once per name and security type, sorted by name regardless of case, with nameless networks left out. Names must be passed on exactly as the device reported them, including any spaces.

The scan handler walks the reply's list as it comes and converts every entry whose SSID does not contain the fixed substring. That substring test is the only selection there is. Nothing looks at whether the name is readable, whether the same network is already in the list, or in which order the entries stand. The result is a faithful copy of the radio environment, which is not the same thing as a list a person can choose from.

Repeats are the most visible part. A home with two access points, or one router on two bands, normally announces one SSID several times, and each announcement can arrive as its own entry. The loop builds a separate WifiNetwork for each, so the user meets several rows that lead to the same choice. Hidden networks are the second part: an empty SSID does not contain the substring, so it passes the test and becomes a blank row.

A missing name is worse than a blank one. The loop calls contains on network.mSSID directly, so a null there throws a NullPointerException. By then networks has already been set to a fresh empty list, so one odd entry costs the user every good one in the same reply. I treat null as another way of saying that the network has no name, and not as a separate error.

I take a small reply as an example: "Home", "attic", an empty name, then "Home" again with the same security value as the first. Today that gives four items in exactly that order, the third of them blank. With the new selection it gives two, "attic" and then "Home", and the "Home" item is built from the entry that was reported first. If the third entry has a null name instead, today's loop throws when it reaches it, while the new code gives the same two items.

The selection and sorting go into a private method, selectNetworks, which works on DeviceNetworkInfo before anything is converted. I could sort the finished WifiNetwork items instead, but then I would depend on how that class exposes its name, whereas mSSID is already read directly here. The method fills a new list, so the list held by the response keeps its order and content for anyone else who holds it.

For the readable-name test I use trim and look at the remaining length. Java's trim drops every leading and trailing character up to and including the space, control characters among them, so a hidden network reported as a run of zero characters also counts as nameless. The trimmed text is used only for the test. Spaces are legal in an SSID, and "Home " is a different network from "Home", so the reported name has to reach WifiNetwork untouched or a connection attempt would aim at the wrong name. The cost is that a network named only with spaces disappears, which I accept because its row could not be read anyway.

The order is alphabetical without regard to case, because a plain String comparison would put "Home" before "attic" and look random to a user. Names that differ only in case are still distinct networks, so the exact comparison breaks the tie. That keeps "Home" and "home" in a fixed order from one scan to the next, and it guarantees that entries with an identical SSID end up next to each other, which the removal of repeats relies on.

Sorting by signal strength is the obvious alternative, and picking the strongest entry among repeats goes with it. I hold back from both. This code only passes mSignalStrength through WifiSecurityUtil and never compares the result, so I would be guessing at what counts as stronger. Strength also shifts between scans, so rows would jump about. Collections.sort is stable, so among entries with one name the reply order survives, and the first one reported is the one that is listed. Its signal may be the weaker of the two, and that is a limit worth knowing.

Name alone is not enough to call two entries the same network. An open "Cafe" and a secured "Cafe" need different handling when the user connects, so both should stay. I therefore compare the converted security type and not the raw mSecurity, since the converted value is what goes into the item. Because equal names are adjacent, I only need the current name and the types already listed for it, cleared when the name changes; a map over all names would do the same with more machinery. This relies on equal types comparing as equal, which probably holds because the type looks like an enum, but it should be checked.

The substring test stays where it is, inside the loop. It runs after the nameless entries are gone, so it can no longer meet a null, and it excludes exactly the names it excludes today. Repeats are skipped right after the security conversion, before the signal value is converted or an item is built.

The registration screens read the public networks field directly through a cast, so its name and raw ArrayList type have to stay, and they do. What those readers notice is the content: fewer items and a different order. A caller that remembers a position from one scan and applies it to the next was never safe, but it probably deserves a quick look. The header and the field's comment should state the new contract, since that field is where callers meet it.

Tests should feed a reply through onDeviceNetworkData and look at networks. I would pin down the four-entry example, the same reply with a null name, and a reply with one name under two security types that yields two items. Beyond those, "home" reported before "Home" should come out with "Home" first, "Home " should keep its trailing space, and the response's own list should be in its original order afterwards.

@@ -2,7 +2,8 @@
  * Turns the device's scan reply into a list of Wi-Fi networks and tells the optional WifiListener
  * whether the scan succeeded or failed. Replies arrive through the DeviceNetworkListener
  * callbacks. The converted list is kept in the public networks field, which is already updated
- * when the success callback runs.
+ * when the success callback runs. The list is made for picking from: networks without a readable
+ * name are left out, access points of one network share an item, and items are sorted by name.
  */
 package app.wifi.flow2;
 
@@ -22,13 +23,17 @@
 import com.honeywell.granite.restclient.base.EmptyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanNetworksFlow extends DiyStepLogic implements DeviceNetworkListener
 {
     /**
      * Replaced with a fresh list on each scan reply; it holds app.wifi.model.WifiNetwork items
-     * despite the raw type.
+     * despite the raw type. There is one item for each pair of SSID and security type, sorted by
+     * SSID without regard to case. When several access points announce the same pair, the item
+     * carries the values of the one that the device reported first.
      */
     public ArrayList networks;
     public WifiListener callback;
@@ -60,17 +65,33 @@
             // previous scan are never merged in.
             networks = new ArrayList<app.wifi.model.WifiNetwork>();
 
-            List<DeviceNetworkInfo> wifiNetworks = scanDeviceNetworkResponse.getDeviceNetworkList();
+            List<DeviceNetworkInfo> wifiNetworks = selectNetworks(scanDeviceNetworkResponse.getDeviceNetworkList());
+            // Entries with the same SSID follow each other here, so it is enough to remember the
+            // security types already listed for the current name.
+            String listedName = null;
+            List<app.wifi.model.SecurityType> listedTypes = new ArrayList<app.wifi.model.SecurityType>();
             ArrayList<app.wifi.model.WifiNetwork> wifiNetwork_ = new ArrayList<app.wifi.model.WifiNetwork>();
 
             for (DeviceNetworkInfo network : wifiNetworks)
             {
-                // Networks whose SSID contains the fixed substring are left out. Each remaining
+                // Networks whose SSID contains the fixed substring are left out, and so are
+                // repeats of an SSID and security type that is already listed. Each remaining
                 // entry keeps its SSID and password and has its server security and signal values
                 // converted by WifiSecurityUtil.
                 if (!network.mSSID.contains("Lyric"))
                 {
                     app.wifi.model.SecurityType securityType = WifiSecurityUtil.getSecurityTypeFromServerValue(network.mSecurity);
+                    if (!network.mSSID.equals(listedName))
+                    {
+                        listedName = network.mSSID;
+                        listedTypes.clear();
+                    }
+                    if (listedTypes.contains(securityType))
+                    {
+                        continue;
+                    }
+                    listedTypes.add(securityType);
+
                     app.wifi.model.SignalStrength signalStrength = WifiSecurityUtil.getSignalStrengthFromServerValue(network.mSignalStrength);
                     app.wifi.model.WifiNetwork wifiNetwork = new app.wifi.model.WifiNetwork(network.mSSID, network.mPassword, securityType, signalStrength);
                     wifiNetwork_.add(wifiNetwork);
@@ -103,4 +124,36 @@
     {
         // No-op
     }
+
+    /**
+     * Returns the reported networks that have a readable name, sorted by that name. The reported
+     * list itself is not changed.
+     */
+    private static List<DeviceNetworkInfo> selectNetworks(final List<DeviceNetworkInfo> reported)
+    {
+        List<DeviceNetworkInfo> selected = new ArrayList<DeviceNetworkInfo>();
+
+        for (DeviceNetworkInfo network : reported)
+        {
+            // Hidden networks come without a name. The trimmed text serves this check only,
+            // because spaces are part of an SSID.
+            if (null != network.mSSID && network.mSSID.trim().length() > 0)
+            {
+                selected.add(network);
+            }
+        }
+
+        Collections.sort(selected, new Comparator<DeviceNetworkInfo>()
+        {
+            @Override
+            public int compare(final DeviceNetworkInfo first, final DeviceNetworkInfo second)
+            {
+                // Names that differ only in case are separate networks, so the exact name
+                // settles the tie and keeps equal names next to each other.
+                int order = first.mSSID.compareToIgnoreCase(second.mSSID);
+                return 0 != order ? order : first.mSSID.compareTo(second.mSSID);
+            }
+        });
+        return selected;
+    }
 }
